The expandable question list lets any number of questions stay open at once. In a survey where people answer one question at a time, the list keeps growing as they work down it, and earlier answer rows push the current question further down the screen. I want an opt-in mode where opening a question closes whichever one is already open, with that question's row going back to its closed look. The current behaviour must stay the default, so screens that rely on several open questions are unaffected.

The adapter keeps its open or closed state in expandedItems, a SparseBooleanArray keyed by group index, where a missing key reads as false. expandGroup only acts when the group is closed. It walks the earlier groups to find the group's flat row, counting one row per group plus its children when that group is open. It then reports the child range as inserted one row past that point and sets the flag. collapseGroup repeats the same walk, reports the range as removed and clears the flag. Nothing in either method looks at any other group, so the adapter has no notion of one open group at a time. Every open group stays open until the user taps it again.

What I need is a switch on the adapter. While it is on, expanding a group first collapses every other open group. While it is off, nothing changes. The default has to be off, because the current behaviour is what existing screens get, and I do not want to change that for them.

I could restrict expansion at the view level instead, but the view only sees the adapter through casts in save and restore and a type check in setAdapter. The expansion logic lives in ExpandableAdapter, and the tap handler probably calls expandGroup directly, as the header comment describes. So the natural place for the rule is inside expandGroup. That way any caller that expands a group programmatically gets the same behaviour as a tap.

The order matters. The other groups have to be collapsed before the insert position for the new group is computed. If one of them lies above the tapped group, its children disappear and the tapped group's flat row moves up. Computing the position first would report an insert at a stale index. RecyclerView would then animate the wrong rows, or throw when the range runs past the item count. With the collapse done first, the walk only counts groups that are still open, so the insert lands right after the tapped group's row.

Collapsing the other groups can reuse collapseGroup unchanged. It already computes the right removal range from the current flags and clears the flag afterwards. The flat-row walk is now needed in three places: expandGroup, collapseGroup, and the new code that refreshes a collapsed group's row. So I pull it into one method that returns a group's own flat row. The arithmetic does not change. Each earlier group adds one, plus its children if open. The existing example still holds: with group 0 open with three children and group 1 closed, group 2's row is at 4 + 1 = 5, and its children start at 6. Both callers keep adding one to reach the first child row.

There is a visual detail. The clicked holder animates its own indicator, but a group that gets collapsed as a side effect has no such animation. Its indicator would keep showing 180 degrees. bindGroupViewHolder already sets the rotation without animating, from isGroupExpanded, so that a recycled holder shows the current state. Calling notifyItemChanged on the collapsed group's row after its flag is cleared makes RecyclerView rebind that row and reset the indicator to 0. I only do this for the other groups. Rebinding the tapped group's row would jump its indicator straight to the final rotation and cut off the holder's own animation. Its flat row is computed after its children are removed, so the index points at the group row in the adapter's new layout.

I gather the keys to collapse before collapsing any of them. collapseGroup writes into expandedItems while I would otherwise be iterating it. Putting a value under an existing key should not restructure the array, but collecting first avoids depending on that. I only gather keys whose value is true and which differ from the group being opened. I walk with size, keyAt and valueAt, which SparseBooleanArray provides, so no import is needed.

Stale keys are an edge case. If the adapter's data shrinks, expandedItems can still hold a true flag for an index at or beyond getGroupCount. getItemCount never counts such a group, so it has no rows. Running collapseGroup on it would report a removal range of rows that do not exist. For those keys I only clear the flag and skip the notifications.

Turning the mode on while several groups are already open also needs a defined result. I keep the lowest-indexed open group that still exists and collapse the rest through the same helper. Keys in a SparseBooleanArray are kept in ascending order, so the first true value below getGroupCount is the lowest open group. Turning the mode off touches nothing, and the open groups stay as they are. I also add a getter, so a screen can read the current mode back.

Here is an example with three groups: group 0 open with three children, group 1 closed, and group 2 with two children. Today, tapping group 2 inserts rows 6 and 7 and the item count goes from 6 to 8. Group 0 stays open. In single-expand mode the same tap first removes rows 1 to 3 for group 0 and rebinds row 0. Group 2's row is then at 2, its children are inserted at rows 3 and 4, and the count is 1 + 1 + 1 + 2 = 5. With the mode off, the tap gives exactly today's result, because the collapse step is skipped.

Collapsing is left alone. Closing the one open group in single-expand mode just closes it, and no group is opened in its place. Expanding a group that is already open still does nothing, because the early check in expandGroup comes before the new step.

Save and restore need no change. The view stores the adapter's array object and hands it back on restore. The mode is a setting the screen applies in code when it builds the adapter, so it does not belong in the saved state, and the parcel layout stays as it is. I update the header comment and the adapter's class comment so they mention the option.

A test should pin several things down. The default adapter keeps several groups open after successive expands. With the mode on, expanding a second group clears the first group's flag and leaves exactly one open. The item count matches the example above. A stale key beyond the group count is cleared without any range notification. Enabling the mode with groups 0 and 2 open leaves only group 0 open. I would also check that the notified removal and insertion ranges come in the order collapse then expand, with the positions given above.

@@ -6,6 +6,8 @@
  * A tap on a group row calls expandGroup or collapseGroup, which notify the inserted or removed
  * child range and flip the flag, then starts the holder's animation. The view saves that array in
  * SavedState and hands it back to the adapter on restore, so open groups survive recreation.
+ * An adapter can be put in single-expand mode, where opening a group first closes any other open
+ * group and rebinds its row; the mode is off by default.
  */
 package com.talrenix.survey.customviews;
 
@@ -138,7 +140,7 @@
     /**
      * Subclasses supply getGroupCount and getChildCount, and this class maps flat positions onto
      * groups and children; child rows can only be created when the concrete adapter is a
-     * QuestionAdapter.
+     * QuestionAdapter. Several groups may be open at once unless setSingleExpand(true) is called.
      */
     public static abstract class ExpandableAdapter<CVH extends RecyclerView.ViewHolder, GVH extends RecyclerView.ViewHolder, C, G> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
@@ -147,6 +149,10 @@
          */
         public SparseBooleanArray expandedItems = new SparseBooleanArray();
         public ExpandListener listener;
+        /**
+         * When true, expandGroup closes every other open group before opening the requested one.
+         */
+        private boolean singleExpand;
 
         public abstract int getGroupCount();
         public abstract int getChildCount(int position);
@@ -186,18 +192,80 @@
             return expandedItems.get(position);
         }
 
+        public boolean isSingleExpand(){
+            return singleExpand;
+        }
+
+        /**
+         * Turns single-expand mode on or off. When turned on while several groups are open, only
+         * the lowest-indexed open group stays open; turning it off leaves the open groups as they
+         * are.
+         */
+        public void setSingleExpand(boolean singleExpand){
+            this.singleExpand = singleExpand;
+            if(singleExpand){
+                // Keys are kept in ascending order, so the first open one is the lowest group.
+                for(int i = 0; i < expandedItems.size(); i++){
+                    if(expandedItems.valueAt(i) && expandedItems.keyAt(i) < getGroupCount()){
+                        collapseOtherGroups(expandedItems.keyAt(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the flat row of a group's own row: each earlier group adds 1, plus its children
+         * if open. With group 0 open with 3 children and group 1 closed, group 2's row is at
+         * 4 + 1 = 5.
+         */
+        public int getGroupFlatPosition(int position){
+            int flatPosition = 0;
+            for(int i = 0; i < position; i++){
+                flatPosition += 1;
+                if(isGroupExpanded(i)){
+                    flatPosition += getChildCount(i);
+                }
+            }
+            return flatPosition;
+        }
+
+        /**
+         * Collapses every open group except the given one and rebinds each collapsed group's row,
+         * so its indicator is set back to 0 degrees; the given group is left as it is.
+         */
+        private void collapseOtherGroups(int position){
+            // Keys are gathered first because collapseGroup writes into expandedItems.
+            int[] openGroups = new int[expandedItems.size()];
+            int openCount = 0;
+            for(int i = 0; i < expandedItems.size(); i++){
+                if(expandedItems.valueAt(i) && expandedItems.keyAt(i) != position){
+                    openGroups[openCount++] = expandedItems.keyAt(i);
+                }
+            }
+            for(int i = 0; i < openCount; i++){
+                int group = openGroups[i];
+                if(group >= getGroupCount()){
+                    // A flag left over from a larger data set has no rows to remove.
+                    expandedItems.put(group, false);
+                    continue;
+                }
+                collapseGroup(group);
+                // The row is looked up after its children are gone, so it is the group's new row.
+                notifyItemChanged(getGroupFlatPosition(group));
+            }
+        }
+
         public void expandGroup(int position){
             if(!isGroupExpanded(position)){
-                // Finds the group's flat row: each earlier group adds 1, plus its children if
-                // open. With group 0 open with 3 children and group 1 closed, group 2's row is at
-                // 4 + 1 = 5.
-                int insertPosition = 0;
-                for(int i = 0; i < position; i++){
-                    insertPosition += 1;
-                    if (isGroupExpanded(i)) {
-                        insertPosition += getChildCount(i);
-                    }
-                }
+                // In single-expand mode the other open groups are closed first, so the row found
+                // below already accounts for their removed children.
+                if(singleExpand){
+                    collapseOtherGroups(position);
+                }
+                // Finds the group's flat row. With group 0 open with 3 children and group 1
+                // closed, group 2's row is at 4 + 1 = 5.
+                int insertPosition = getGroupFlatPosition(position);
                 // The +1 skips the group row, so in that case the children are inserted from row 6
                 // on.
                 notifyItemRangeInserted(insertPosition +1, getChildCount(position));
@@ -209,13 +277,7 @@
             // Mirrors expandGroup; the removed range equals the inserted one only while
             // getChildCount for this group stays the same.
             if(isGroupExpanded(position)){
-                int insertPosition = 0;
-                for(int i = 0; i < position; i++){
-                    insertPosition += 1;
-                    if(isGroupExpanded(i)){
-                        insertPosition += getChildCount(i);
-                    }
-                }
+                int insertPosition = getGroupFlatPosition(position);
                 notifyItemRangeRemoved(insertPosition + 1, getChildCount(position));
                 expandedItems.put(position, false);
             }
